Today this class can only print its whole fifteen-value series to standard output. A caller who wants just a few of the values, or the ones that follow the fifteenth, has no way to ask. Sending the lines elsewhere means redirecting System.out for the whole process.

Let callers print any consecutive stretch of the series, counted from position 1, to an output stream they supply. Positions whose value does not fit an int, positions below 1 and reversed ranges should be refused with a clear error before anything is printed. The eight existing methods must keep behaving as they do.

The class prints one arithmetic series. The comment at the top says that every one of its eight public methods takes no parameters, returns nothing and prints the same fifteen values in the same order. The comment on the first method gives the rule: k × 100000 + 36422 for k from 1 to 15. So the rule is written down, but only as prose; the code near it holds literals such as 136422 and 1536422, and a caller can choose nothing at all.

Two comments in the file already point at what is missing. The one on method8 works out a sixteenth value, 1636422, and remarks that it is still well within int, yet nothing offers a way to print it. The one on method4 says that a System.setOut call made beforehand changes where the lines go. That is true, but it swaps the stream for everything in the process, which is a heavy tool for capturing a few numbers.

I want one new public method, printRange, that takes a first position, a last position and a PrintStream. Positions are the k of the documented rule, both ends included and starting at 1, because that is how the file already counts. A zero-based index would match the local variable names, where t0 holds the value for k = 1, but those names are private to their methods and the rule is what a reader meets first.

An alternative is to give the existing methods parameters. That would break whoever calls them with none, and with eight identical methods there is no reason to favour one of them. Another is to rewrite them all on top of the new loop. It would be tidy, but nobody needs it for this feature and it would touch a great many lines whose output must not move. I leave their bodies alone and only extend two of their comments so that they point to the new method.

The rule itself becomes two constants, STEP for 100000 and OFFSET for 36422, and the loop prints k * STEP + OFFSET for each position. Building a longer table of literals instead would only move the limit from fifteen to some other arbitrary number, while the formula covers every position that an int can hold.

That last phrase needs care, because int arithmetic wraps silently. Position 21474 gives 2147436422, which is below Integer.MAX_VALUE at 2147483647. Position 21475 would be 2147536422, which does not fit, and an unchecked int loop would print -2147430874 in its place. I derive the limit as (Integer.MAX_VALUE - OFFSET) / STEP, which is 21474, so it follows the other two constants if they ever change. Switching to long would push the limit further out, but the file works in int throughout and its comments reason about int, so I stay with that and refuse what does not fit.

Both ends go through the same small check, which names the offending argument, the allowed span and the value received. A first position above the last one gets its own message. I could let a reversed range print nothing, as a plain loop would, but a caller who swaps the arguments would then get silence and have to guess why. Counting downwards is another possible reading, and since it is ambiguous an exception is the honest answer. All of these are IllegalArgumentException, and all are raised before the first println, so a refused call leaves the stream untouched.

Take positions 14 to 16 as an example. Under the present code the closest a caller gets is method8, which goes through its whole list to standard output and finishes with 1536422, so 1636422 never appears. With the new method the stream receives 1436422, 1536422 and 1636422, one per line. For positions 1 to 15 it receives the values from 136422 to 1536422, the same series the first method's comment describes, which ties the formula back to the literals.

The stream belongs to the caller. The method neither closes nor flushes it, so a caller who wraps a buffer has to flush before reading the result, and the method's comment should say so. Someone who simply wants the console passes System.out. I add no special handling for a missing stream: the first println on it fails with a NullPointerException, which is clear enough for a required argument.

Some prose has to move along with this. The top comment claims eight public methods without parameters, no fields, and fifteen values from every method; each of those claims stops being true once constants and a ninth public method exist. I rewrite it so that the no-argument methods and the new one are described separately, and the point about shared state rests on the fields being constants only. The class also needs an import for PrintStream, which I place above the Spring one.

Tests should capture the output through a PrintStream over a byte array and compare lines. The cases worth pinning are 1 to 15 against the known literals, a range crossing the fifteenth position, a single position such as 16 to 16, and 21474 to 21474 for the upper edge. On the refusing side, 0, 21475 and a reversed pair such as 5 to 3 should each throw and leave the captured output empty.

It is also worth one assertion that a call with a private stream sends nothing to System.out, since that separation is half the purpose. The existing methods need no new expectations, because their statements do not change. The class is package-private, so a test for it probably belongs in the same package.

@@ -1,16 +1,32 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method across eight public
- * methods that take no parameters and return nothing. The class has no fields, so the methods
- * share no state and can be called in any order or not at all. Every method prints the same
- * fifteen values in the same order, one per line. Spring builds the instance through the
- * annotation below, so other code receives it as a bean rather than constructing it.
+ * Prints integers of one fixed series, one per line. method1 to method8 take no parameters and
+ * each print the same fifteen values in the same order to standard output. printRange prints the
+ * stretch of the series that the caller asks for, to the stream that the caller hands over, and
+ * may go past the fifteenth value. No public method returns anything. The only fields are
+ * constants, so the methods share no state and can be called in any order or not at all. Spring
+ * builds the instance through the annotation below, so other code receives it as a bean rather
+ * than constructing it.
  */
 package org.springframework.samples.petclinic.package85;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass36422 {
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position 1 is 136422. */
+    private static final int OFFSET = 36422;
+
+    /**
+     * Highest position whose value still fits in an int: position 21474 gives 2147436422, and the
+     * next one would pass Integer.MAX_VALUE (2147483647).
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Each value follows k × 100000 + 36422 for k from 1 to 15, so t0 is 136422 and t14 is 15 ×
      * 100000 + 36422 = 1536422; the largest stays far below Integer.MAX_VALUE (2147483647), so no
@@ -130,7 +146,8 @@
 
     /**
      * Reads no input and returns nothing, so the fifteen lines are its only effect; a
-     * System.setOut call made beforehand changes where they go.
+     * System.setOut call made beforehand changes where they go. That call redirects the whole
+     * process; to send values elsewhere for one call only, hand a stream to printRange.
      */
     public void method4() {
         int w0 = 136422;
@@ -276,7 +293,7 @@
 
     /**
      * Last of the eight identical methods; a sixteenth value on the same pattern would be 16 ×
-     * 100000 + 36422 = 1636422, still well within int.
+     * 100000 + 36422 = 1636422, still well within int; printRange prints it as position 16.
      */
     public void method8() {
         int aa0 = 136422;
@@ -310,4 +327,41 @@
         int aa14 = 1536422;
         System.out.println(aa14);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Position k holds
+     * k * 100000 + 36422, so positions 1 to 15 are the values the methods above print, and 14 to
+     * 16 gives 1436422, 1536422 and 1636422.
+     *
+     * The stream stays open and is not flushed here; both are left to the caller. The arguments
+     * are checked before the first println, so a refused range prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 21474
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if a position is out of bounds or first is above last
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but was " + first + " > " + last);
+        }
+        // Both ends are within MAX_POSITION here, so the int arithmetic below cannot overflow.
+        for (int k = first; k <= last; k++) {
+            out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position that lies before the series or whose value would not fit in an int; the
+     * name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_POSITION + ", but was " + position);
+        }
+    }
 }
